The week browser in the semester calendar is only loosely tied to the semester. The first and last semester weeks are kept as bare week numbers with no year, and a move stops only when the displayed week number equals one of them exactly. A calendar opened on a date after the summer semester therefore lets the user page forward into the next year. The buttons also look active at an edge until a useless extra tap. Navigation should stay within the semester's real dates, including across the winter year boundary. Both buttons should show, on screen load and after every move, whether they can move.

Today onCreate turns the semester id into two week numbers. For an "SS" id it takes the week of 01.03. and the week of 01.09. of the id's year. For a "WS" id it takes the week of 01.09. of that year and the week of 01.03. of the following year. Each value is a bare int from Calendar.get(Calendar.WEEK_OF_YEAR). The year it belongs to is thrown away right there. The two click handlers then compare displayedCurrentWeekNumber with the matching bound using ==. If the numbers are equal, a click does not move and only toggles setClickable on the two buttons. Otherwise it calls changeWeek with -1 or +1.

That comparison is the weak point. Because the year is dropped, the check cannot tell the semester's end week from the same week number a year later. Take an SS2013 calendar launched with a current date of 15.11.2013. The next button never meets endWeekNumberForSummersemester on the way through the rest of 2013. It keeps paging through January, February and the spring of 2014. It stops only at the week with the same number as the week of 01.09.2013, one year too late. Any launch date outside the semester has the same problem, and the winter semester, which spans two calendar years, is the easiest case to get wrong.

There is a quieter mismatch too. The bounds come from Calendar.getInstance() with the device's default week rules. The displayed week number, however, comes from VPISMobileAppUtil.getStrCurrentWeekNumber. That helper probably uses its own numbering, and I still have to check it. If the two schemes disagree by one week around a year start, the exact equality can be skipped over entirely, and then navigation is unbounded in that direction.

The button state is also only half handled. changeWeek makes both buttons clickable at the start of every move. A button is made unclickable only when the user clicks it while already sitting on the edge week. So on reaching the semester's last week, next still looks and acts active, and the next tap does nothing visible except flip clickability. setClickable(false) does not grey the button either, so the user gets no cue.

The fix I want is to keep the semester as real dates rather than week numbers. I will replace the four int fields with semesterStartDate and semesterEndDate. For "SS" they are 01.03. and 01.09. of the id's year. For "WS" they are 01.09. of the year and 01.03. of year + 1. For any other prefix both stay null. The fields are private, so nothing outside the class depends on them. The parsing stays the same: the same "dd.MM.yyyy" SimpleDateFormat and the same Integer.valueOf on substring(2). I will merge the two try blocks into one and clear both dates in the ParseException branch, so a half-set range can never exist.

The question "may we move by diff" then becomes one method, canMoveWeek. It builds the target week with generateWeekDaysBasedOnWeeknumber(displayedCurrentWeekNumber + diff, displayedcurrentYear). That is exactly the call changeWeek makes, so the check always judges the week that would actually be shown. This sidesteps the numbering mismatch entirely. Whatever week the generator resolves to, its seven "dd.MM.yyyy" strings are real dates with real years, and those are what get compared.

The rule is asymmetric on purpose. Moving back is allowed while the target week's Sunday, the last of the seven days, is not before semesterStartDate. Moving forward is allowed while the target week's Monday is not after semesterEndDate. This keeps the old edges. The week containing 01.03. is still the first week you can reach, and the week containing 01.09. is still the last, as before. The difference is that a user who starts outside the semester can always step toward it and never away from it. For a start after the semester, previous stays enabled and next is disabled. For a start before it, the reverse holds.

I considered a symmetric test, "the target week overlaps the semester". With that rule, a calendar opened outside the semester would have both buttons disabled on the first screen and the user would be stuck. I also considered keeping week numbers and adding a year to each bound. That still leaves the two numbering schemes to disagree, and the winter semester would need special handling at the year boundary. Comparing dates has neither problem.

For the buttons I switch from setClickable to setEnabled. A disabled Button is greyed and gets no clicks, so the state is visible. A small updateNavigationButtons helper sets previous to canMoveWeek(-1) and next to canMoveWeek(1). It runs once at the end of onCreate, after the handlers are attached, and again at the end of changeWeek, after the new week and year are stored. It must run after the store, because canMoveWeek steps from the stored values. The two setClickable(true) calls at the top of changeWeek go away, and the changeWeek comment that explains them must change with them. The handlers still check canMoveWeek before calling changeWeek, so a click can never move past an edge even if it somehow arrives while the button is enabled.

An id with neither prefix must behave as it does now. Today, next writes the raw id onto the week button and does not move, and previous does nothing. With null dates, canMoveWeek returns true, so both buttons stay enabled and next can still show the id. The handlers branch on a hasSemesterBounds check. Next keeps its else branch that sets currentSemesterID as the button text. Previous moves only when bounds exist, so with no bounds it still does nothing. An id such as "SSxx" still throws NumberFormatException from onCreate, just as it does today. That is outside this task.

For the SS2013 launch on 15.11.2013, the new code gives this. The next target Monday is after 01.09.2013, so next is disabled from the first frame and previous is enabled. Paging back first reaches the semester at the week running from 26.08. to 01.09.2013. Further back, previous stays enabled until the displayed week contains 01.03.2013, a Friday, in the week from 25.02. to 03.03. There the previous target's Sunday, 24.02., lies before the start, so previous greys out. Under the present code, next would instead run on into 2014.

For a WS2012 calendar paged forward across New Year, the present code stops on the week-number match for 01.03.2013. With a mismatched week scheme it can miss that match. With the new code, next greys out as soon as the displayed week contains 01.03.2013, because the following Monday is after semesterEndDate. The year change in between does not matter, because the dates carry their years.

The field comments on displayedCurrentWeekNumber and on the semester fields describe the old equality scheme, and the accessors' comment names only changeWeek, so I will reword them. The navigation handlers' comments also need rewording for the new rules. CalendarTest drives this activity, and I would want it to pin down four cases. The first is an SS semester opened after its end, with next disabled and previous enabled. The second is walking back to the start week, where previous becomes disabled on arrival rather than after an extra tap. The third is a WS semester crossing the year, where next disables on the week of 01.03. of the next year. The fourth is an unknown prefix, where next still shows the raw id.

@@ -45,8 +45,8 @@
 public class DRAVOLORCalendarActivity extends Activity {
 
     /**
-     * Week number now on screen; only changeWeek changes it after onCreate, and the navigation
-     * handlers compare it with the semester bounds.
+     * Week number now on screen; only changeWeek changes it after onCreate, and canMoveWeek steps
+     * from it to test the neighbouring weeks against the semester dates.
      */
     private int displayedCurrentWeekNumber = 0;
     /**
@@ -55,18 +55,17 @@
      */
     private int displayedcurrentYear = 0;
     /**
-     * The "SS" or "WS" prefix of this id selects which pair of bounds is computed and checked, and
-     * the characters after index 2 are parsed as the year.
+     * The "SS" or "WS" prefix of this id selects which semester dates are computed, and the
+     * characters after index 2 are parsed as the year.
      */
     private String currentSemesterID;
     /**
-     * Only the pair of bounds matching the semester prefix is set in onCreate; the other pair
-     * keeps its default of 0.
-     */
-    private int startWeekNumberForWintersemester;
-    private int endWeekNumberForWintersemester;
-    private int endWeekNumberForSummersemester;
-    private int startWeekNumberForSummersemester;
+     * First and last day of the semester, including their years: 01.03. to 01.09. of the id's
+     * year for "SS", 01.09. of that year to 01.03. of the next year for "WS". Both stay null for
+     * any other id.
+     */
+    private Date semesterStartDate;
+    private Date semesterEndDate;
 
     private TextView textView_currentSemesterFullname;
     private Button button_weekNumber;
@@ -129,106 +128,56 @@
         buttonPreviousWeek = (Button) findViewById(R.id.button_previousWeek);
         buttonNextWeek = (Button) findViewById(R.id.button_nextWeek);
 
-        //////////////////////////////// determine the first and last week of the semester ////////////////////////////////////
-        if (currentSemesterID.startsWith("SS")) {
-            try {
-
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        //////////////////////////////// determine the first and last day of the semester ////////////////////////////////////
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            if (currentSemesterID.startsWith("SS")) {
                 // The id's text after the two-letter prefix is read as the year; only
                 // ParseException is caught below.
                 int year = Integer.valueOf(currentSemesterID.substring(2));
-
-                Calendar calendar = Calendar.getInstance();
-                Date startDate = sdf.parse("01.03." + year);
-                calendar.setTime(startDate);
-                startWeekNumberForSummersemester = calendar.get(Calendar.WEEK_OF_YEAR);
-
-                Date endDate = sdf.parse("01.09." + year);
-                calendar.setTime(endDate);
-                endWeekNumberForSummersemester = calendar.get(Calendar.WEEK_OF_YEAR);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (currentSemesterID.startsWith("WS")) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                semesterStartDate = sdf.parse("01.03." + year);
+                semesterEndDate = sdf.parse("01.09." + year);
+            } else if (currentSemesterID.startsWith("WS")) {
                 int year = Integer.valueOf(currentSemesterID.substring(2));
-                Calendar calendar = Calendar.getInstance();
-                Date startDate = sdf.parse("01.09." + year);
-                calendar.setTime(startDate);
-                startWeekNumberForWintersemester = calendar.get(Calendar.WEEK_OF_YEAR);
+                semesterStartDate = sdf.parse("01.09." + year);
                 // year + 1 puts the winter end into the following calendar year.
-                Date endDate = sdf.parse("01.03." + (year + 1));
-                calendar.setTime(endDate);
-                endWeekNumberForWintersemester = calendar.get(Calendar.WEEK_OF_YEAR);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                semesterEndDate = sdf.parse("01.03." + (year + 1));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            semesterStartDate = null;
+            semesterEndDate = null;
         }
 
         buttonPreviousWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first week a click does not move: it only makes previous unclickable and
-                // next clickable again. The next changeWeek re-enables both buttons.
-                if (currentSemesterID.startsWith("SS")) {
-                    if (displayedCurrentWeekNumber == startWeekNumberForSummersemester) {
-
-                        buttonPreviousWeek.setClickable(false);
-                        buttonNextWeek.setClickable(true);
-
-                    } else {
-                        changeWeek(v, -1);
-                    }
-
-                } else if (currentSemesterID.startsWith("WS")) {
-                    if (displayedCurrentWeekNumber == startWeekNumberForWintersemester) {
-                        buttonPreviousWeek.setClickable(false);
-                        buttonNextWeek.setClickable(true);
-
-                    } else {
-                        changeWeek(v, -1);
-                    }
+                // Previous is disabled once the previous week would lie wholly before the
+                // semester start; for an id with neither prefix it does nothing.
+                if (hasSemesterBounds() && canMoveWeek(-1)) {
+                    changeWeek(v, -1);
                 }
-
             }
         });
 
         buttonNextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Bounds are checked before moving and matched exactly, so the end week itself can
-                // be shown, and a click made while on it only toggles clickability.
-                if (currentSemesterID.startsWith("SS")) {
-                    if (displayedCurrentWeekNumber == endWeekNumberForSummersemester) {
-
-                        buttonNextWeek.setClickable(false);
-                        buttonPreviousWeek.setClickable(true);
-                    } else {
+                if (hasSemesterBounds()) {
+                    // The end week itself can be shown; next is disabled once the next week would
+                    // begin after the semester end.
+                    if (canMoveWeek(1)) {
                         changeWeek(v, 1);
                     }
-
-                } else if (currentSemesterID.startsWith("WS")) {
-                    if (displayedCurrentWeekNumber == endWeekNumberForWintersemester) {
-                        buttonNextWeek.setClickable(false);
-                        buttonPreviousWeek.setClickable(true);
-                    } else {
-                        changeWeek(v, 1);
-                    }
-
                 } else {
                     // For an id with neither prefix, next shows the raw id on the week button and
                     // does not move, while previous does nothing.
                     button_weekNumber.setText(currentSemesterID);
-
                 }
-
             }
         });
+
+        updateNavigationButtons();
 
 
     }
@@ -253,15 +202,13 @@
     }
 
     /**
-     * Moves the display by diff weeks, +1 or -1 from the handlers. Both buttons are made clickable
-     * first, since any move leaves a semester edge. Week and year are then read back from the new
-     * Monday, days[0], rather than computed as displayed + diff. For example, -1 from week 1
-     * builds the previous year's last week, and the stored values are whatever VPISMobileAppUtil
-     * derives from that Monday's date.
+     * Moves the display by diff weeks, +1 or -1 from the handlers. Week and year are read back
+     * from the new Monday, days[0], rather than computed as displayed + diff. For example, -1 from
+     * week 1 builds the previous year's last week, and the stored values are whatever
+     * VPISMobileAppUtil derives from that Monday's date. Afterwards both buttons are re-evaluated
+     * against the semester dates.
      */
     private void changeWeek(View v, int diff) {
-        buttonNextWeek.setClickable(true);
-        buttonPreviousWeek.setClickable(true);
         // Calendar is lenient, so a week past the year's last week resolves to the next year's
         // days; the week and week year shown are then taken from the new week's Monday.
         String[] days = generateWeekDaysBasedOnWeeknumber(getDisplayedCurrentWeekNumber() + diff, getDisplayedcurrentYear());
@@ -276,7 +223,52 @@
         // and year.
         setDisplayedCurrentWeekNumber(weeknumber);
         setDisplayedcurrentYear(year);
-
+        // The buttons are judged from the stored week, so an edge week disables its button at once.
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * True when the semester id had an "SS" or "WS" prefix and both semester dates were parsed.
+     */
+    private boolean hasSemesterBounds() {
+        return semesterStartDate != null && semesterEndDate != null;
+    }
+
+    /**
+     * Tells whether changeWeek(v, diff) would stay inside the semester. The target week is built
+     * exactly as changeWeek builds it, and its dates are compared with the semester dates
+     * including their years. Moving back is allowed while the target Sunday is not before the
+     * semester start; moving forward is allowed while the target Monday is not after the semester
+     * end. From a week outside the semester the user can therefore always step towards it. Without
+     * semester dates every move is allowed.
+     */
+    private boolean canMoveWeek(int diff) {
+        if (!hasSemesterBounds()) {
+            return true;
+        }
+        String[] days = generateWeekDaysBasedOnWeeknumber(getDisplayedCurrentWeekNumber() + diff, getDisplayedcurrentYear());
+        try {
+            DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            if (diff < 0) {
+                Date sunday = format.parse(days[LENGTH_OF_DAYS_IN_A_WEEK - 1]);
+                return !sunday.before(semesterStartDate);
+            }
+            Date monday = format.parse(days[0]);
+            return !monday.after(semesterEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Enables previous and next only where a move stays inside the semester, so a disabled button
+     * is greyed and ignores clicks.
+     */
+    private void updateNavigationButtons() {
+        buttonPreviousWeek.setEnabled(canMoveWeek(-1));
+        buttonNextWeek.setEnabled(canMoveWeek(1));
     }
 
     /**
@@ -474,7 +466,8 @@
     }
 
     /**
-     * These accessors are what changeWeek uses to read and store the displayed week and year.
+     * These accessors are what changeWeek uses to read and store the displayed week and year, and
+     * what canMoveWeek reads to build the neighbouring weeks.
      */
     public int getDisplayedCurrentWeekNumber() {
         return displayedCurrentWeekNumber;
